When a listener moves from one audio to another before the first has finished loading, a slow reply for the earlier audio is still handed to the view. It can arrive after the newer reply, so the page ends up with the old audio's detail, body text or albums, and the loading indicator can vanish while the wanted audio is still pending. Detail, HTML and album results should reach the view only if they belong to the post most recently asked for by that kind of load. Repeated loads of the same post should keep delivering every reply.

The three loads each start a request for a postId and, when the reply comes, test only whether view is non-null before passing the result on. Nothing ties a reply to the post that is wanted by then. The view methods getDetailResult, getDetailHtmlResult and getAlbumResult receive a code and a payload but not the id that was requested, so the presenter is the place where that id is still known for certain: it is a parameter captured by the callback.

The failure is one of ordering. Say getDetail is called with "101" and then with "102", and the network answers "102" first. Under the present lines the view gets the entity for "102", and then the entity for "101", because view is still attached. The last call wins, so the page probably shows and plays the audio the listener has left. With the new lines latestDetailPostId is "102" by then, Objects.equals("101", "102") is false, and the late reply is dropped.

The opposite order has a milder fault in the same branch. If "101" answers first, the present code calls hideLoading and delivers the old entity while "102" is still pending. The indicator disappears too early and the page briefly fills with the wrong audio. With the id check around both calls, the indicator stays until the reply for "102" arrives. A failing reply for "102" also clears it, because the condition looks at the id and not at the code.

I keep a separate id for each kind of load instead of a single current post. getDetail and getDetailHtml send the same request but answer through different view methods, and an album lookup need not be made for the same id or at the same moment. One shared field would let an album request for some other post silence a detail reply that is still wanted. The price is a short window: an HTML reply for the old post can still get through if the new detail has been requested but the new HTML has not. The later HTML reply then replaces it, so the page settles correctly.

A running request number would be the other obvious way. It would also discard the earlier of two loads for the same post, which today are both delivered, and a refresh whose second attempt fails would then lose a good first reply. Comparing ids only rejects replies for a different post, so loading "101" twice still gives the view two results. Going from "101" to "102" and back to "101" accepts both replies for "101", which is harmless since both describe the audio now wanted. Two different items sharing one postId and differing only in isMp would not be told apart; I take that to be unlikely, but it is worth checking.

The id has to be recorded before the request is handed to DetailRequests, so that a callback that ran immediately would still match. Objects.equals keeps a null postId behaving as it does now: a null request matches a null latest id and is delivered, with no new exception. The fields are plain, like view, on the assumption that the callbacks arrive on the main thread, which the unguarded use of view already relies on. The constructor is untouched, so AudioDetailActivity goes on creating the presenter with just its activity.

Some comments need to follow. The file header says results are forwarded whenever a view is attached, which is no longer the whole condition for these loads. The remark in getDetailHtml that only the view callback differs must also mention the separately tracked id.

A test should hold the callbacks and release them out of order: request "101" then "102", answer in both orders, and expect one getDetailResult and one hideLoading, both from "102". The same pattern applies to the HTML and album results. Further cases should pin that two loads of "101" give two results, that a non-zero album code for the latest post still arrives with a null list, and that an album request for another post does not suppress a pending detail.

@@ -1,7 +1,9 @@
 /*
  * Hands every request to DetailRequests and forwards each result to the view only while one is
- * attached. The activity is what the requests run against, and the view is set and cleared by
- * attachView and detachView.
+ * attached. A detail, HTML or album reply is also dropped once the same kind of load has been
+ * started for a different post, so a slow reply cannot replace the audio asked for last. The
+ * activity is what the requests run against, and the view is set and cleared by attachView and
+ * detachView.
  */
 package com.drabetro.client.ui.audio;
 
@@ -13,6 +15,8 @@
 import com.drabetro.client.ui.videodetail.DetailRequests;
 import com.drabetro.ctmediacloud.base.Params;
 
+import java.util.Objects;
+
 /**
  * Loads an audio's detail (which drives the player) and its HTML body, the albums it belongs to,
  * and sends like and collect.
@@ -20,6 +24,12 @@
 public class AudioDetailPresenter implements AudioDetailContract.IAudioDetailPresenter {
     private final Activity activity;
     private AudioDetailContract.IAudioDetailView view;
+
+    // The post each kind of load was last started for. They are kept apart because the loads are
+    // started independently, and one must not discard the pending reply of another.
+    private String latestDetailPostId;
+    private String latestHtmlPostId;
+    private String latestAlbumPostId;
 
     public AudioDetailPresenter(Activity activity) {
         this.activity = activity;
@@ -37,9 +47,12 @@
 
     @Override
     public void getDetail(boolean isMp, String postId, String contentType) {
+        latestDetailPostId = postId;
         // Only the detail reply hides the loading indicator; the HTML reply leaves it as it is.
+        // A late reply for an earlier post must not hide it either, as the newer detail may still
+        // be loading.
         DetailRequests.getDetail(activity, isMp, postId, (code, entity) -> {
-            if (view != null) {
+            if (view != null && Objects.equals(postId, latestDetailPostId)) {
                 view.hideLoading();
                 view.getDetailResult(code, entity);
             }
@@ -48,10 +61,11 @@
 
     @Override
     public void getDetailHtml(boolean isMp, String postId, String contentType) {
+        latestHtmlPostId = postId;
         // This is the same request as getDetail; contentType is not used, and only the view
-        // callback differs.
+        // callback and the post id it is checked against differ.
         DetailRequests.getDetail(activity, isMp, postId, (code, entity) -> {
-            if (view != null) {
+            if (view != null && Objects.equals(postId, latestHtmlPostId)) {
                 view.getDetailHtmlResult(code, entity);
             }
         });
@@ -59,10 +73,11 @@
 
     @Override
     public void getAlbum(String postId) {
+        latestAlbumPostId = postId;
         Params params = new Params();
         params.put("post_id", postId);
         DetailRequests.get(activity, APIConfig.API_VIDEO_FROM_ALBUM, params, (code, data) -> {
-            if (view != null) {
+            if (view != null && Objects.equals(postId, latestAlbumPostId)) {
                 // Albums are parsed only for code 0; any other code reaches the view with a null
                 // list.
                 view.getAlbumResult(code, code == 0 ? DetailRequests.albums(data) : null);
